The headphone/speaker choice dialog sets its two check icons in three separate places: once when it is created and again inside each row's click handler. The speaker and headphone handlers are also near copies of each other. This means the rule "the headphone row is checked exactly when external is true" is written out three times. Any later change to the icons, or to what happens on a choice, has to be made in every copy and kept in sync. I want that rule and the choose-save-dismiss sequence to live in one place each. The dialog should look and behave exactly as it does today, including the analytics event on the headphone row.

The dialog inflates its layout in onCreate and looks up the two rows and the two check icons. It then decides which icon shows ic_option_selected with an if/else on PraisePrefs.isExternal(context). Each of the two click listeners then repeats the same pair of setImageResource calls for its own side, calls PraisePrefs.setExternal with a literal true or false, and dismisses. The headphone listener additionally fires the headphone_no_bother_on event before doing any of that.

That gives three hand-written copies of one mapping from a boolean to a pair of drawables. The if branch, the else branch and the two listeners each spell out both icons. There is nothing tying them together. If a third drawable state or a different icon were introduced, all four spots would need the same change, and a slip in one would leave the dialog showing a wrong check after a tap. The two listeners also differ only in the boolean and in the extra event call.

I will pull the mapping into a private method that takes the external flag. It sets the headphone icon to ic_option_selected when the flag is true and ic_option_not_selected otherwise, and the speaker icon to the opposite. The initial state then becomes a single call with PraisePrefs.isExternal(context). A second private method takes the same flag, updates the icons through the first one, stores the flag with PraisePrefs.setExternal and dismisses. The speaker listener shrinks to a call with false. The headphone listener keeps its onEvent call first and then calls the shared method with true. That keeps the analytics event ahead of the preference write and the dismiss, as it is today.

I considered folding the event into the shared method behind an if on the flag. It would hide a side effect that belongs to one row only inside a method that reads as generic. Leaving the onEvent call in the headphone lambda keeps it obvious that only that row reports anything. I also considered a single listener that inspects v.getId() to pick the flag. That trades a readable boolean for an id comparison and gains nothing here.

Both helpers are private and the fields and constructor keep their names and visibility, so anything else in the package that touches them still compiles. The constructor and the style passed to super are unchanged. The comment explaining why the icons are refreshed on a tap stays true. The wording moves from "here" to "on each choice", since the refresh now happens inside the shared method that each listener calls.

Take a stored value of true when the dialog is first shown. Today the if branch sets headphoneIcon to ic_option_selected and speakerIcon to ic_option_not_selected. With the helper, external is true, so the same two drawables land on the same two views. If the user then taps the speaker row, today the listener swaps both icons, calls setExternal(context, false) and dismisses. Afterwards choose(false) calls showSelection(false), which sets headphoneIcon to ic_option_not_selected and speakerIcon to ic_option_selected, and then performs the same write and dismiss in the same order.

Take a stored value of false and a tap on the headphone row. Today the listener logs headphone_no_bother_on, marks the headphone icon selected and the speaker icon not selected, writes true and dismisses. Under the new lines the lambda logs the same event, then choose(true) produces the same icons, writes true and dismisses. The only ordering differences anywhere are that in the initial false case and in the speaker listener the headphone icon is now set before the speaker icon. Both calls happen before the dialog is next drawn, so nothing visible changes.

A test for this dialog should show it with each stored value and check which icon holds which drawable. It should tap each row and assert the stored preference, the icons and that the dialog is no longer showing. It should also check that the event is recorded only for the headphone row.

@@ -40,28 +40,27 @@
         speakerOption = findViewById(R.id.id_option_speaker);
         headphoneIcon = findViewById(R.id.id_earphone_select);
         speakerIcon = findViewById(R.id.id_speaker_select);
-        if (PraisePrefs.isExternal(context)){
-            headphoneIcon.setImageResource(R.drawable.ic_option_selected);
-            speakerIcon.setImageResource(R.drawable.ic_option_not_selected);
-        }else {
-            speakerIcon.setImageResource(R.drawable.ic_option_selected);
-            headphoneIcon.setImageResource(R.drawable.ic_option_not_selected);
-        }
+        showSelection(PraisePrefs.isExternal(context));
         // A Dialog runs onCreate only the first time an instance is shown, so updating the icons
-        // here keeps them right if the same dialog is shown again.
-        speakerOption.setOnClickListener(v -> {
-            speakerIcon.setImageResource(R.drawable.ic_option_selected);
-            headphoneIcon.setImageResource(R.drawable.ic_option_not_selected);
-            PraisePrefs.setExternal(context, false);
-            dismiss();
-        });
+        // on each choice keeps them right if the same dialog is shown again.
+        speakerOption.setOnClickListener(v -> choose(false));
         headphoneOption.setOnClickListener(v -> {
             UMPostUtils.INSTANCE.onEvent(context, "headphone_no_bother_on");
-            headphoneIcon.setImageResource(R.drawable.ic_option_selected);
-            speakerIcon.setImageResource(R.drawable.ic_option_not_selected);
-            PraisePrefs.setExternal(context, true);
-            dismiss();
+            choose(true);
         });
     }
 
+    // Checks the headphone row when external is true, otherwise the speaker row.
+    private void showSelection(boolean external) {
+        headphoneIcon.setImageResource(external ? R.drawable.ic_option_selected : R.drawable.ic_option_not_selected);
+        speakerIcon.setImageResource(external ? R.drawable.ic_option_not_selected : R.drawable.ic_option_selected);
+    }
+
+    // Shows the chosen row as selected, saves the choice and closes the dialog.
+    private void choose(boolean external) {
+        showSelection(external);
+        PraisePrefs.setExternal(context, external);
+        dismiss();
+    }
+
 }
